Every savepoint reports 0 from getSavepointId, whether it was named by the caller or got a generated name. An application that logs savepoints, or keeps them in a map by id, cannot tell two of them apart that way. There is also no way to ask whether a savepoint's name was supplied or made up by the driver. Each savepoint should get its own positive id, unique within the running JVM, and should say whether its name was generated. The names, generated or given, and how the connection uses them stay the same.

Today the savepoint class holds two pieces of identity: a name and an id. The name is either the string the caller passes to the protected constructor or, when that is null, a generated one built by randomUniqueSavepointName(false). The id is a private int initialised to 0. Nothing ever writes to it, and getSavepointId simply returns it. The class comment says so openly: the id is never assigned and stays 0.

So the id is useless. Two savepoints created one after the other on the same connection both answer 0. Code written against the generic Savepoint interface, such as a transaction helper that keeps savepoints keyed by id or writes the id into a trace, gets no information from it. The name is the only distinguishing value. For generated names that value is a 37-character digest that is hard to read in a log.

There is a second, related gap. Once a savepoint exists, nothing records how its name came about. A caller holding a savepoint whose name starts with "OLSP_" cannot be sure whether the driver generated it or the application happened to choose such a name. The constructor knows the answer, since it takes the null branch, but it throws that knowledge away.

I want each savepoint to get a small positive integer when it is constructed, drawn from one counter shared by the whole class. It should also carry a boolean that is true exactly when the name was generated. Both belong to the same purpose: giving a savepoint an identity an application can inspect beyond its name. Both are set in one place, the constructor.

The counter must be safe under concurrent construction. Connections on different threads create savepoints independently, and a plain static int with ++ would hand out duplicate ids under contention. An AtomicInteger from java.util.concurrent.atomic is in the standard library and needs one new import. I prefer it to a synchronized static method because the class has no other locking, and a compare-and-set loop keeps the wraparound rule lock-free.

Wraparound is the one real edge case. Savepoints in a long-running process could in principle exceed Integer.MAX_VALUE, and a bare incrementAndGet would then return Integer.MIN_VALUE and count up through negative numbers and 0. That would break the promise of a positive id and would bring back 0, which callers may have learned to treat as "no id". So the helper reads the current value and computes the next one, which is 1 when the current value is Integer.MAX_VALUE and current + 1 otherwise. It installs the result with compareAndSet and retries if another thread got in first. With the counter starting at 0, the first id is 1, and 0 and negative values never come out. Uniqueness is then only guaranteed until the counter wraps, and the Javadoc should say so rather than claim more.

I take the id after the name is settled, not before. randomUniqueSavepointName can throw SQLException code 3 if MD5 is missing or anything in the generation fails. If the id were taken first, a failed construction would use up a number that no object ever carries. That would do no harm, but assigning last keeps ids dense and ties them to objects that exist. The generated flag is set in the null branch right after the generated name is stored, so it is only true when a name was actually produced.

I considered the strict reading of the JDBC Savepoint contract instead. Under it, getSavepointId throws for named savepoints and getSavepointName throws for unnamed ones. That would break the connection, which calls getSavepointName on every savepoint, including unnamed ones, to pass the name into savepointOperation with OP_SET, OP_RELEASE and OP_ROLLBACK. The design here is that every savepoint has a name, and that has to stay. So getSavepointName keeps returning the given or generated name exactly as now, and getSavepointId simply starts returning something meaningful for all savepoints. Neither method gains a new exception.

I also considered reusing the random generators for the id. That would make ids unordered and could collide, and it would mix the id with name generation, which has its own input and output fields, strBeforeMD5 and strAfterMD5. A counter is simpler and gives ids that read naturally in logs. The name generation itself, its prefix, its length and its error messages stay as they are. The names reach the database through savepointOperation, so nothing there should move.

The constructor keeps its signature, protected and taking a single String. That matters because the connection obtains the class through Class.forName and a Constructor object, probably looked up by that parameter list. The new accessor for the flag is public, since a caller of getSavepointName is the one who wants to know where the name came from. The counter helper is private static, because nobody outside should be able to advance the counter.

Several comments become false and need fixing. The class comment claiming the id is never assigned and stays 0 must describe the new behaviour instead. The getSavepointId comment "Always 0." goes. The constructor comment gains a sentence about the id. The getSavepointName comment is still accurate and stays.

Take a short example. A connection creates a savepoint named "A", then an unnamed one. Under the present code both report id 0. The first reports name "A" and the second a name of "OLSP_" plus 32 hex digits, and nothing says which was generated. Under the new code the first reports id 1, name "A" and isNameGenerated false. The second reports id 2, the same kind of "OLSP_" name as before, and isNameGenerated true. A caller constructing savepoint "OLSP_x" by hand gets isNameGenerated false despite the prefix, which is the distinction the prefix alone cannot make.

At the boundary, if the counter holds Integer.MAX_VALUE - 1, the next two savepoints get Integer.MAX_VALUE and then 1, never Integer.MIN_VALUE or 0.

A test should pin down four things. Ids from successive constructions are positive and strictly increasing within a single thread. Ids from many threads constructing at once are all distinct. isNameGenerated is false for a supplied name and true for a null name, while getSavepointName still returns the supplied string or a 37-character "OLSP_" name. The wrap from Integer.MAX_VALUE gives 1. Reaching the counter for that last case needs either reflection or a package-level hook. Reflection on the private static field is acceptable in a test and avoids widening the class for tests alone.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Savepoint handle holding a name, which is given or generated. The id is never assigned and stays
- * 0.
+ * Savepoint handle holding a name, which is given or generated, and a positive id taken from a
+ * counter shared by all savepoints in this JVM. The id is unique until the counter wraps past
+ * Integer.MAX_VALUE, after which numbering starts again at 1.
  */
 public class POLJDBCSavepoint implements Savepoint {
    public static final short OP_SET = 1;
@@ -19,6 +21,10 @@
    public static final short OP_RELEASE = 3;
    private String savepointName = null;
    private int savepointId = 0;
+   /**
+    * True when the name was generated because none was supplied to the constructor.
+    */
+   private boolean generatedName = false;
    public static final String SP_NAME_PREFIX = "OLSP_";
    /**
     * Public fields keep the input and result of the last name generation on this instance.
@@ -41,6 +47,12 @@
    * 'localhost/127.0.0.1' if the address for some reason cannot be obtained.
    */
   private static String strLocalhost;
+
+  /**
+   * Source of savepoint ids. Holds the last id handed out; starts at 0 so the first id is 1.
+   * Shared by all connections, hence atomic.
+   */
+  private static final AtomicInteger savepointIdCounter = new AtomicInteger(0);
    
   /**
    * Random is seeded from SecureRandom, so separate JVMs started together do not produce the same
@@ -132,18 +144,23 @@
     /**
    * Protected Savepoint constructor.
    * If the savepoint name is not provided, a unique name will be generated.
+   * Every savepoint receives a positive id once its name is settled, so a
+   * failed name generation does not use up an id.
    */
     protected POLJDBCSavepoint(String savepointName) throws SQLException {
         if (savepointName == null) {
             // Unnamed savepoints use the seeded non-secure generator.
             this.savepointName = randomUniqueSavepointName(false);
+            this.generatedName = true;
         } else {
             this.savepointName = savepointName;
         }
+        this.savepointId = nextSavepointId();
     }
         
     /**
-   * Get the savepoint identifier. Always 0.
+   * Get the savepoint identifier. A positive number assigned at construction,
+   * unique among savepoints of this JVM until the counter wraps to 1.
    */
     public int getSavepointId() throws SQLException {
         return savepointId;
@@ -156,4 +173,28 @@
     public String getSavepointName() throws SQLException {
         return savepointName;
     }
+
+  /**
+   * Tells whether the name was generated by the driver.
+   * Returns false when the caller supplied the name, even if it starts with
+   * SP_NAME_PREFIX, and true when the name was generated because none was given.
+   */
+    public boolean isNameGenerated() {
+        return generatedName;
+    }
+
+  /**
+   * Hands out the next savepoint id. Ids are always positive: after
+   * Integer.MAX_VALUE the numbering continues at 1, so 0 and negative values
+   * are never returned.
+   */
+    private static int nextSavepointId() {
+        while (true) {
+            int current = savepointIdCounter.get();
+            int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (savepointIdCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
